A pre-smart content record carries three separate claim states, for the document, device and control verification. Each is a bare Byte whose 0 and 1 are explained only in a comment. Anyone who wants to know what is still waiting to be claimed, or whether the whole record is claimed, has to compare all three by hand and decide alone what an unset state means. Let the record answer both questions itself, with the two values available by name. An unset state must count as neither waiting nor claimed. Stored columns, existing accessors, construction and serialized output must stay as they are.

The bean keeps evalState, designState and controlState as three independent Byte fields, all marked @Transient. Their comments give the same small code each time: 0 means waiting to be claimed, 1 means claimed. That is all the class offers. Nothing in the code gives those two numbers a name, and nothing looks at the three fields together, although together they describe how far one record has been taken up.

The need follows from that. A caller that wants to show what is left to claim must read three getters, compare each with a literal 0 and keep its own mapping from field to meaning. A caller that wants to know whether the record is done must do the same with a literal 1. Two places written this way can easily disagree, and the most likely point of disagreement is the case the comments do not mention at all, namely null.

Null is not rare here. The constructor assigns only cid, code, dynamicData, expireMonth and bussinessId, and its comment says that the transient fields stay null until a setter is called. The risk handlers build their records with exactly this constructor, passing for example a cid, a risk code, a short text, the month 11 and null. Every such record therefore starts with three null states. Since JPA leaves these fields out of the table, they are probably filled only by particular queries, so a record loaded some other way would carry nulls as well.

I have to choose what null means. Treating it as waiting is tempting, but it would turn a missing value into a statement: a record whose states nobody loaded would appear to need three claims. Treating it as claimed would be worse, because unfinished work would vanish. I treat it as unknown, so it is not listed as waiting and it prevents the record from counting as fully claimed. The consequence is that an empty waiting list does not by itself mean that everything is claimed, which is why both questions get their own method and the comments spell out the null case.

For the first question I want an answer that says which verifications are waiting, since a count or a plain boolean would send the caller back to the three getters. Returning field names as strings would only replace one set of literals with another. A small nested enum, ClaimItem, with EVAL, DESIGN and CONTROL, gives each verification a name that the compiler checks, and it lives next to the fields it stands for. pendingClaims() returns a list of these in declaration order, so the result is stable for display.

The second question becomes allClaimed(), which is true only when each of the three states is present and equal to 1. Both methods walk the enum values and read the state through one private helper, so the link between item and field exists once. In that helper I give CONTROL its own case and let the default throw, because a default that returned controlState would quietly give a wrong answer if a fourth item were ever introduced without its field.

The two numbers become public byte constants, CLAIM_PENDING and CLAIM_DONE. I considered changing the fields themselves to an enum type, which would read better, but the generated getters and setters would then change their types, and so would whatever fills the fields from a query. Keeping Byte leaves all of that alone, and a byte constant still boxes naturally when it is handed to a setter that takes a Byte.

Method names need some care in a bean like this one. A public method starting with get or is would commonly be picked up as a property by JSON serializers and by mapping frameworks, and a new key would then show up in responses. The names pendingClaims and allClaimed avoid both prefixes, so the set of bean properties stays the same. No instance field is introduced either, and serialVersionUID keeps its value, so serialized instances remain readable.

Take a record with evalState 1, designState 0 and controlState 1. Today the object hands back those three numbers and the caller has to work out the rest. With the new methods, pendingClaims() gives a list holding only DESIGN, and allClaimed() gives false. Once designState is set to 1, the list is empty and allClaimed() gives true.

Now take a record fresh from the constructor, say with a cid, a code, a text, 11 and null. All three states are null today, and a direct comparison such as getEvalState() == 0 would fail on unboxing. Under the new code pendingClaims() returns an empty list and allClaimed() returns false, with no exception, because each comparison checks for null first. A mixed record with 0, null and 1 lists only EVAL. A value outside the documented pair, such as 2, is neither listed as waiting nor accepted as claimed, which seems the cautious reading of a code that the comments do not define.

Some comments have to move along with this. The three state comments should mention null, as it now has a defined meaning. The constructor comment should say what an untouched record answers, since that is the most surprising result for someone reading only the method names. The summary at the top of the file gets a short sentence on reading the states together. The imports grow by ArrayList and List from the standard library, and the waiting list is built anew on each call, so a caller that alters it does not affect the record.

A test should pin down the all-claimed record, one waiting item in each of the three positions so that the mapping from item to field is proven, and all three waiting at once to fix the order EVAL, DESIGN, CONTROL. It should also cover the freshly constructed record with its empty list and false answer, a record with two claimed states and one null, and an undefined value such as 2. If a serializer is at hand in the test setup, checking that its output gains no key would guard the naming choice too.

@@ -2,7 +2,8 @@
  * Maps rows of the microcom_pre_smart_content table as a Lombok @Data bean. It holds persisted
  * columns plus several @Transient fields: three Byte claim states and a signer's name and id,
  * which JPA leaves out of the table. The staffName field carries the framework's @EncryptField
- * marker with the ACCURATE processing type.
+ * marker with the ACCURATE processing type. The claim states can also be read together: which
+ * ones are still pending, and whether all three are claimed.
  */
 package cn.belrilia.modules.health.micro.entity;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -31,6 +34,27 @@
      * unchanged.
      */
     private static final long serialVersionUID = -8641447152814317460L;
+
+    /**
+     * 认领状态: 待认领
+     */
+    public static final byte CLAIM_PENDING = 0;
+    /**
+     * 认领状态: 已认领
+     */
+    public static final byte CLAIM_DONE = 1;
+
+    /**
+     * 需要认领的验证环节
+     */
+    public enum ClaimItem {
+        /** 文档验证 */
+        EVAL,
+        /** 设备验证 */
+        DESIGN,
+        /** 管控验证 */
+        CONTROL
+    }
 
     /**
      * id
@@ -87,18 +111,18 @@
     private LocalDateTime updateDate;
 
     /**
-     * 文档验证状态 0:待认领;1:已认领
+     * 文档验证状态 0:待认领;1:已认领;null:未知
      */
     @Transient
     private Byte evalState;
     /**
-     * 设备验证状态 0:待认领;1:已认领
+     * 设备验证状态 0:待认领;1:已认领;null:未知
      */
     @Transient
     private Byte designState;
 
     /**
-     * 管控验证状态 0:待认领;1:已认领
+     * 管控验证状态 0:待认领;1:已认领;null:未知
      */
     @Transient
     private Byte controlState;
@@ -117,7 +141,8 @@
 
     /**
      * Sets only these five values. The id, planId, isValid, audit fields and all transient fields
-     * stay null until set through the generated setters.
+     * stay null until set through the generated setters, so a new object lists no pending claim
+     * and does not count as fully claimed either.
      */
     public MicrocomPreSmartContent(Long cid, String code, String dynamicData, Integer expireMonth, String bussinessId) {
         this.cid = cid;
@@ -126,4 +151,49 @@
         this.expireMonth = expireMonth;
         this.bussinessId = bussinessId;
     }
+
+    /**
+     * Lists the items still waiting to be claimed, in the order of {@link ClaimItem}. An item
+     * whose state is null is not listed, because nothing is known about it.
+     */
+    public List<ClaimItem> pendingClaims() {
+        List<ClaimItem> pending = new ArrayList<>();
+        for (ClaimItem item : ClaimItem.values()) {
+            Byte state = claimStateOf(item);
+            if (state != null && state == CLAIM_PENDING) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether all three items are claimed. A null state counts as not claimed, so an empty
+     * {@link #pendingClaims()} alone does not mean that this is true.
+     */
+    public boolean allClaimed() {
+        for (ClaimItem item : ClaimItem.values()) {
+            Byte state = claimStateOf(item);
+            if (state == null || state != CLAIM_DONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the state field that belongs to the given item.
+     */
+    private Byte claimStateOf(ClaimItem item) {
+        switch (item) {
+            case EVAL:
+                return evalState;
+            case DESIGN:
+                return designState;
+            case CONTROL:
+                return controlState;
+            default:
+                throw new IllegalArgumentException("Unknown claim item: " + item);
+        }
+    }
 }
